At checkout the shop needs the receipt printed and the cash drawer opened together. Today that means calling the text print and then the cash box action one after the other. Each call runs its own USB device search and opens its own connection, and each reports separately, so the caller has to chain two callbacks and merge two outcomes. The device search, connect, send, close and report sequence is also copied into both actions.

The printer should be able to print content and open the drawer in one action, over one connection, with a single result. That result must show whether the drawer opened after the receipt printed. The existing two actions must keep reporting exactly what they report today.

Both public actions follow the same steps. Each calls getPrintUsbDevice with an anonymous PosCallBack. When the search succeeds, it casts the object to UsbDevice and asks initPrinter for a connected USBPrinter, stopping on null. It then sends its data and calls closeConnection before reporting to the caller. When the search fails, it passes the handler's message object straight through. Three things differ between openCashBox and printNormalContent: the calls made on the connected printer, whether a result is checked, and the strings reported.

A checkout flow needs both actions, and the class gives it no way to ask for both at once. The caller has to run printNormalContent, wait for its callback, then run openCashBox and wait again. Each round builds a USBPrinter only to search for devices, builds another in initPrinter for the connection, checks permission, opens the connection and closes it. The drawer kick therefore depends on a second full search finding the same device. If that second search reports code 102 or 103, the receipt has printed but the caller gets a bare search failure for the drawer. The caller then has to work out on its own that printing already happened.

I want a third public action that prints the content and then opens the cash box on the same connection, and reports once. A third copy of the anonymous callback would make the duplication worse. So I am first pulling the common sequence into a private helper, runPrintJob. It takes the context, a small job object, the success and failure strings, and the caller's callback. The job is a private nested interface, PrintJob, with one method. That method receives the connected USBPrinter and returns whether the job succeeded. runPrintJob then does exactly what both actions do now. It searches, passes search failures through unchanged, calls initPrinter, returns silently on null, runs the job, closes the connection, and only then reports either the success string or the failure string.

I considered having the caller pass a list of steps, or adding flags to printNormalContent. A flag would change the meaning of an existing signature. A list of steps is more machinery than three actions need. A single job callback fits the file's anonymous-class style and keeps each action to a few readable lines.

The bodies of the two existing operations move into two private helpers. sendCashBoxCommand sends the same five bytes, 0x1b, 'p', 0, 50, 50, through printByteData, then calls receive, and returns whether the result was non-negative. That is the same test openCashBox applies now with printResult < 0. printTextContent performs the same sequence as today: setCurrentPrintType(PrinterType.M31), setEncoding("GBK"), init, printText and cutPaper. It checks no return values, as now.

openCashBox becomes a runPrintJob call whose job is sendCashBoxCommand. Its success string is still "打开钱箱成功" and its failure string is still "usb打印机未获取到打开钱箱指令". printNormalContent becomes a runPrintJob call whose job prints the text and returns true, with "打印成功" as its success string. Because that job never returns false, its failure string is never used. I pass null for it and say so in a comment rather than invent a message nobody sees. Existing callers pass an activity, a string for the text print, and a lambda that appends the flag and msg.toString(). They keep getting the same boolean and the same string in the same order: connection closed first, callback second.

The new public method, printContentAndOpenCashBox, takes the same context, content and callback as printNormalContent. Its job prints and cuts the text first, then sends the drawer command, and returns the drawer result. Printing first means the receipt is already out when the drawer swings open. The cut also happens before the kick, so the drawer's raw bytes cannot land in the middle of the text stream.

The partial outcome is the case that matters. If printByteData returns a negative value, the receipt has printed but the drawer did not get the command. The callback then reports false with "打印完成，但usb打印机未获取到打开钱箱指令". The text itself says that printing is finished and that the printer did not get the drawer command. When both steps succeed, the single report is true with "打印成功，打开钱箱成功".

Here are two concrete runs. Today a checkout on a working printer takes two searches and two connections, and the chained callbacks receive true with "打印成功" and then true with "打开钱箱成功". With the new action there is one search and one connection, and the callback receives true with "打印成功，打开钱箱成功" once. Now suppose the drawer command gets a printByteData return of -1. Today the second callback carries false with "usb打印机未获取到打开钱箱指令", and nothing in that text says a receipt was already printed. With the new action the single callback carries false with the message that says printing finished and the drawer command did not arrive.

The failures before any data is sent do not change for any action, the new one included. Without permission, initPrinter reports false with "没有usb权限" and returns null. A failed openConnection reports false with "当前usb打印机没有连接，请您检查设备". In both cases runPrintJob returns without running the job or reporting again. A search that ends with 101 and no device, or with 102 or 103, still comes back as the handler's string resource and is passed through as it is. The comments in initPrinter say its callers must stop on null and must close the printer. Those callers are now runPrintJob, so I am updating the comments to name it. The header comment gains a sentence about the shared flow and the combined action.

One behaviour is inherited and not fixed here. If the SDK delivered a second code 100 for another attached printer, the handler would invoke the callback again, and runPrintJob would run the job a second time. That was already true of both actions. It belongs to the handler and is a separate concern, so I am leaving MyHandler untouched. Exceptions thrown by the SDK inside a job also still escape without closing the connection, exactly as today.

The new action adds no import. USBPrinter, UsbDevice, PrinterType and PosCallBack are already imported, and the anonymous classes can call the private helpers of the enclosing instance directly. The job interface is private, so nothing outside the class sees it. The only new public name is printContentAndOpenCashBox.

A test should check that printNormalContent and openCashBox still append "true打印成功" and "true打开钱箱成功" on a working printer. It should check that the combined action appends exactly one entry, "true打印成功，打开钱箱成功", and that it performs a single device search. With the drawer command failing, it should append "false打印完成，但usb打印机未获取到打开钱箱指令". With permission missing, it should append only "false没有usb权限", with no print attempted and no second entry.

@@ -2,7 +2,9 @@
  * Drives a USB receipt printer through the iPRT SDK, as an eagerly created singleton. Each public
  * action first asks the SDK for the device list. MyHandler turns the SDK's result messages into a
  * PosCallBack call. On success, the action opens a fresh connection through initPrinter, sends its
- * data, closes the connection and then reports to the caller's callback. Every outcome, success or
+ * data, closes the connection and then reports to the caller's callback. All actions share that
+ * flow through runPrintJob; printContentAndOpenCashBox prints text and then opens the cash box on a
+ * single connection, reporting once. Every outcome, success or
  * failure, reaches the caller only through PosCallBack, with either a message string or the
  * UsbDevice as the object.
  */
@@ -53,64 +55,79 @@
      * 开启钱箱
      */
     public void openCashBox(final Context context, final PosCallBack callBack) {
+        runPrintJob(context, new PrintJob() {
+            @Override
+            public boolean print(USBPrinter usbPrinter) {
+                return sendCashBoxCommand(usbPrinter);
+            }
+        }, "打开钱箱成功", "usb打印机未获取到打开钱箱指令", callBack);
+    }
+
+    //打印文本
+    public void printNormalContent(final Context context, final String content,
+                                   final PosCallBack callBack) {
+        runPrintJob(context, new PrintJob() {
+            @Override
+            public boolean print(USBPrinter usbPrinter) {
+                // Success is reported without checking what printText or cutPaper returned, so
+                // the failure message is never used.
+                printTextContent(usbPrinter, content);
+                return true;
+            }
+        }, "打印成功", null, callBack);
+    }
+
+    /**
+     * 打印文本并开启钱箱
+     * <p>
+     * Prints and cuts the content first, then sends the cash box command over the same
+     * connection, and reports once. A failed cash box command is reported as a failure whose
+     * message says the receipt was already printed.
+     */
+    public void printContentAndOpenCashBox(final Context context, final String content,
+                                           final PosCallBack callBack) {
+        runPrintJob(context, new PrintJob() {
+            @Override
+            public boolean print(USBPrinter usbPrinter) {
+                printTextContent(usbPrinter, content);
+                return sendCashBoxCommand(usbPrinter);
+            }
+        }, "打印成功，打开钱箱成功", "打印完成，但usb打印机未获取到打开钱箱指令", callBack);
+    }
+
+    /**
+     * Searches for the printer, opens a connection, runs the job, closes the connection and only
+     * then reports successMsg or failureMsg, depending on what the job returned. Search failures
+     * pass the handler's message string through unchanged, and connection failures have already
+     * been reported by initPrinter, so the job is skipped in both cases.
+     */
+    private void runPrintJob(final Context context, final PrintJob job, final String successMsg,
+                             final String failureMsg, final PosCallBack callBack) {
         getPrintUsbDevice(context, new PosCallBack() {
             @Override
             public void posCallBack(boolean status, Object obj) {
-                if (status) {
-                    // On success the object is the UsbDevice that came with the device-found
-                    // message.
-                    UsbDevice mDevice = (UsbDevice) obj;
-                    USBPrinter usbPrinter = initPrinter(context, mDevice, callBack);
-                    // A null printer means initPrinter has already reported the failure to
-                    // callBack, so nothing more is sent here.
-                    if (usbPrinter == null) {
-                        return;
-                    }
-                    // The command bytes are written as raw data, and a negative return is the only
-                    // failure signal checked.
-                    int printResult = usbPrinter.printByteData(new byte[]{0x1b, 'p', 0, 50, 50});
-                    usbPrinter.receive();
-                    // The connection is closed before the result is reported, whatever printResult
-                    // was.
-                    closeConnection(usbPrinter);
-                    if (printResult < 0) {
-                        callBack.posCallBack(false, "usb打印机未获取到打开钱箱指令");
-                    } else {
-                        callBack.posCallBack(true, "打开钱箱成功");
-                    }
-                } else {
+                if (!status) {
                     // Search failures pass the handler's message string through unchanged.
                     callBack.posCallBack(false, obj);
                     return;
                 }
-            }
-        });
-    }
-
-    //打印文本
-    public void printNormalContent(final Context context, final String content,
-                                   final PosCallBack callBack) {
-        getPrintUsbDevice(context, new PosCallBack() {
-            @Override
-            public void posCallBack(boolean status, Object obj) {
-                if (status) {
-                    UsbDevice mDevice = (UsbDevice) obj;
-                    USBPrinter usbPrinter = initPrinter(context, mDevice, callBack);
-                    if (usbPrinter == null) {
-                        return;
-                    }
-                    // Print type, encoding and init are set before any text is sent; GBK lets
-                    // Chinese content be encoded for the printer.
-                    usbPrinter.setCurrentPrintType(PrinterType.M31);//设置当前打印类型为M31
-                    usbPrinter.setEncoding("GBK");
-                    usbPrinter.init();//初始化
-                    usbPrinter.printText(content);//打印文本
-                    usbPrinter.cutPaper();//切纸
-                    closeConnection(usbPrinter);
-                    // Success is reported without checking what printText or cutPaper returned.
-                    callBack.posCallBack(true, "打印成功");
+                // On success the object is the UsbDevice that came with the device-found
+                // message.
+                UsbDevice mDevice = (UsbDevice) obj;
+                USBPrinter usbPrinter = initPrinter(context, mDevice, callBack);
+                // A null printer means initPrinter has already reported the failure to
+                // callBack, so nothing more is sent here.
+                if (usbPrinter == null) {
+                    return;
+                }
+                boolean printed = job.print(usbPrinter);
+                // The connection is closed before the result is reported, whatever the job
+                // returned.
+                closeConnection(usbPrinter);
+                if (printed) {
+                    callBack.posCallBack(true, successMsg);
                 } else {
-                    callBack.posCallBack(false, obj);
+                    callBack.posCallBack(false, failureMsg);
                 }
             }
         });
@@ -124,7 +141,7 @@
      */
     private USBPrinter initPrinter(Context context, UsbDevice mUsbDevice, PosCallBack callBack) {
         // Permission is checked first, and without it no connection is attempted. Each failure is
-        // reported through callBack and null is returned, so callers must stop on null without
+        // reported through callBack and null is returned, so runPrintJob stops on null without
         // reporting again.
         UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         boolean hasPermission = mUsbManager.hasPermission(mUsbDevice);
@@ -133,7 +150,7 @@
             return null;
         }
         // A second USBPrinter, separate from the one used for the device search, owns this
-        // connection, and the caller must close it.
+        // connection, and runPrintJob closes it once the job has run.
         USBPrinter usbPrinter = new USBPrinter(MyApplication.getContext());//实例化打印机
         boolean connected = usbPrinter.openConnection(mUsbDevice);//通过usb device建立连接
         if (!connected) {
@@ -147,6 +164,40 @@
         if (usbPrinter != null) {
             usbPrinter.closeConnection();
         }
+    }
+
+    /**
+     * 打印文本并切纸
+     */
+    private void printTextContent(USBPrinter usbPrinter, String content) {
+        // Print type, encoding and init are set before any text is sent; GBK lets
+        // Chinese content be encoded for the printer.
+        usbPrinter.setCurrentPrintType(PrinterType.M31);//设置当前打印类型为M31
+        usbPrinter.setEncoding("GBK");
+        usbPrinter.init();//初始化
+        usbPrinter.printText(content);//打印文本
+        usbPrinter.cutPaper();//切纸
+    }
+
+    /**
+     * 发送开钱箱指令
+     *
+     * @return false when the printer did not take the command
+     */
+    private boolean sendCashBoxCommand(USBPrinter usbPrinter) {
+        // The command bytes are written as raw data, and a negative return is the only
+        // failure signal checked.
+        int printResult = usbPrinter.printByteData(new byte[]{0x1b, 'p', 0, 50, 50});
+        usbPrinter.receive();
+        return printResult >= 0;
+    }
+
+    /**
+     * Work done on an open connection by runPrintJob. Returns whether it succeeded, which picks
+     * the message reported to the caller.
+     */
+    private interface PrintJob {
+        boolean print(USBPrinter usbPrinter);
     }
 
     /**
